The chat bubble drawing built with tag 18 always paints its three dots at one fixed height. Once both bubbles have arrived the picture is frozen, although a row of three dots in a bubble is read everywhere as someone typing.

Let a caller hand over an optional animated typing value when building this drawing. The dots should then hop and brighten one after another from left to right, in a loop with no jump where the cycle restarts. Callers that give no such value must keep exactly the picture they have now.

The default body of invoke draws the chat bubbles from two signals, topSignal and bottomSignal. Each signal fades its part of the picture in, and the lower group slides up by as much as 10 units as bottomSignal grows. The three dots belong to that lower group. Their x positions and alphas come from a small array, but their height is the literal 55.5f packed into the low half of the offset. Nothing the caller passes can move one dot relative to another.

The only things that change over time are therefore the entrance fade and slide. When both signals have settled at 1, every frame is the same. Three static dots look like an ellipsis, while the shape of the illustration strongly suggests typing. I want a third input that drives the dots, and I want it to be optional, because ChatComposablesKt already builds this drawing with four values and (byte) 18 and must get the same result as today.

The first question is where the new value goes. The class has four shared slots, and tag 18 already fills them with two signals, the colours and the brush. A fifth field is the obvious candidate, but the slots are final, so every constructor would have to assign one more slot that only a single tag ever reads. The class comment also describes the design as four shared fields, and I would rather keep that true than widen it for one drawing.

Instead I pair the brush and the typing signal in a small private nested class, TypingDots, and store the pair in the fourth slot. The drawing body then accepts two shapes there: the bare brush, as ChatComposablesKt passes today, or the pair. The cost is one instanceof test at the top of the body. That is a little less uniform than a plain cast, so a comment there and a sentence in the class comment say so.

Callers should not need to know about the pair. I add a typed constructor taking the two signals, the colours, the brush and the typing signal, and it delegates to the general constructor with tag 18. Overload resolution stays unambiguous: the general form ends in a byte and the new one ends in a bi, so an existing call whose last argument is (byte) 18 cannot bind to the new constructor. Inside the delegation the fourth argument is a TypingDots and the last is a byte, so it cannot call itself either.

The alternative of giving the animated drawing its own tag does not help much. Any tag above 17 already lands in the default body, so a separate number would work, but the slots would still be full and the pair would still be needed. With the pair present its type already tells the two variants apart, and a second tag would only be another fact that could disagree with it.

For the motion I treat the signal as a position in a cycle, where one whole unit is one round. Each dot trails its left neighbour by an eighth of the cycle, and a hop lasts half the cycle and follows a half sine. The last of the three dots starts at 0.25 and lands at 0.75, which leaves the final quarter as a pause before the first dot goes again. All three numbers are named constants in TypingDots, so tuning the feel later touches one place.

The restart deserves care, because a looping animation typically runs from 0 to 1 and snaps back. At phase 0 the first dot is at the very start of its hop, with a rise of 0, while the other two sit at local positions 0.875 and 0.75, both past the half cycle, so they are at rest too. Phase 1 wraps to the same local positions. The snap therefore joins two identical pictures. Wrapping with Math.floor also means a signal that keeps counting past 1, or goes below 0, behaves sensibly without any demand on the caller.

Take bottomSignal at 1 and a typing value of 0.25. The present lines have no use for the second number and put every dot at 55.5 with alphas 0.95, 0.8 and 0.65. With the new lines the first dot is at the top of its hop, rise 1, so it sits at 51.5 with alpha 1. The second has a local position of 0.125 and a rise of about 0.707, which gives a height near 52.67 and an alpha near 0.94. The third is only just starting, so it stays at 55.5 and 0.65.

Now take the same drawing built the old way, with the bare brush. The fourth slot is not a TypingDots, so the rise is 0 for every dot. The height is 55.5f minus zero and the alpha is the listed value plus zero times the remainder, and both are exact in float arithmetic rather than merely close. The draw calls get the same offsets and alphas as before. The wrong type in that slot still ends in the cast to BrushSource, so that failure does not change either.

Brightening is mixed with the listed alpha and then multiplied by bottomSignal, in that order. That keeps the entrance fade in charge: with bottomSignal at 0 the dots are invisible however high they hop, and at 0.5 a first dot at its peak draws at 0.5 where a resting one draws at 0.475. The hop is also added on top of the shared slide, because the translation for the lower group is still active while the dots are drawn. I do not damp the hop during the entrance, since the fade already hides most of it.

I read the typing signal once before the loop and derive all three rises from that one number, so the dots of a frame always agree with each other. The read happens inside the draw body, next to the existing reads of the other two signals, so a change in it probably triggers a redraw in the same way as theirs does. The loop needs to know which dot it is on, and a plain counter beside the existing iteration is enough for that.

What still has to be checked by eye is the lift of 4 units. A dot has a radius of 3.6, so at its peak its upper edge is at 47.9 in the design space, and whether that leaves comfortable room depends on the outline of frontBubblePath. I expect it to fit, but if it looks tight, LIFT is the number to lower. Since the canvas is scaled beforehand, the hop grows with the drawing and needs no density handling of its own.

A test should pin down three things with a recording draw scope. The four-value construction with tag 18 must produce circles at 55.5 with alphas 0.95, 0.8 and 0.65 when bottomSignal is 1. The typing construction at 0.25 must give the three heights and alphas worked out above, within a small tolerance. Finally, typing values of 0, 1 and 0.8 should all give the resting picture, which covers the wrap and the pause together.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument callbacks into one Callback class. The constructor used
  * fixes a tag, and invoke switches on it to pick a body. Four shared fields, first to fourth, hold
  * the captured values, and each body casts them back to the types it needs, so their meaning
- * depends entirely on the tag. The bodies build an HTTP upload request, step animations each
- * frame, sum measured sizes, register navigation destinations, draw two paths and three dots,
+ * depends entirely on the tag. Tag 18 may keep a pair in its fourth slot, see TypingDots. The
+ * bodies build an HTTP upload request, step animations each frame, sum measured sizes, register
+ * navigation destinations, draw two paths and three dots that can hop as if someone were typing,
  * complete a deferred result, and more. Most return UnitValue.INSTANCE, while cases 3, 5, 6, 7 and
  * 10 return a handle or a created object.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Serves every tag without a typed constructor. The caller must pass values whose types match
-     * that tag's casts, or invoke throws ClassCastException.
+     * Serves every tag without a typed constructor, and tag 18 when its dots stay still. The
+     * caller must pass values whose types match that tag's casts, or invoke throws
+     * ClassCastException.
      */
     public TaggedLambda(Object first, Object second, Object third, Object fourth, byte tag) {
         this.tag = tag; this.first = first; this.second = second; this.third = third; this.fourth = fourth;
@@ -67,6 +69,16 @@
      */
     public TaggedLambda(ArrayList prefixSums, IntHolder cache, List elements, int zero, Metrics lcm) {
         this.tag = 9; this.first = prefixSums; this.second = cache; this.third = elements; this.fourth = lcm;
+    }
+
+    /**
+     * Tag 18 with typing dots. The slots match the still drawing, except that the fourth one holds
+     * the brush paired with typingSignal. One whole unit of typingSignal is one round of hops, so
+     * a value looping from 0 to 1 repeats without a jump. For still dots, use the general
+     * constructor with the bare brush.
+     */
+    public TaggedLambda(bi topSignal, bi bottomSignal, ThemeColors colors, BrushSource brush, bi typingSignal) {
+        this(topSignal, bottomSignal, colors, new TypingDots(brush, typingSignal), (byte) 18);
     }
 
     @Override
@@ -551,7 +563,10 @@
                 bi topSignal = (bi) first;
                 bi bottomSignal = (bi) second;
                 ThemeColors colors = (ThemeColors) third;
-                BrushSource brush = (BrushSource) fourth;
+                // The fourth slot holds either the bare brush, which keeps the dots still, or the
+                // brush paired with the signal that makes them hop.
+                TypingDots typing = fourth instanceof TypingDots ? (TypingDots) fourth : null;
+                BrushSource brush = typing != null ? typing.brush : (BrushSource) fourth;
                 DrawScope2 scope = (DrawScope2) arg;
                 scope.getClass();
                 // The drawing uses a 120-unit design width. Size packs the width as float bits in
@@ -574,29 +589,39 @@
                     // add up.
                     firstTransform.translate(-0.0f, -off);
                     // The bottom path and the dots share an offset of up to 10 units, driven by
-                    // the bottom signal.
+                    // the bottom signal. A typing dot adds its own hop on top of that offset.
                     float off2 = (1.0f - ((Number) bottomSignal.currentValue()).floatValue()) * 10.0f;
                     DrawCanvas secondTransform = (DrawCanvas) scope.drawContext().transform;
                     secondTransform.translate(0.0f, off2);
                     DrawScope2.drawPathWithBrush(scope, ChatComposablesKt.frontBubblePath, brush, ((Number) bottomSignal.currentValue()).floatValue(), null, 56);
-                    // Each pair is a dot's x position and base alpha, with alpha falling from left
-                    // to right.
+                    // Each pair is a dot's x position and resting alpha, with alpha falling from
+                    // left to right.
                     BatchResult[] dots = new BatchResult[] {
                             new BatchResult(62.0f, 0.95f),
                             new BatchResult(75.0f, 0.8f),
                             new BatchResult(88.0f, 0.65f)
                     };
+                    // The typing signal is read once, so all dots of a frame share one phase.
+                    float phase = typing != null ? typing.phase() : 0.0f;
+                    int dotIndex = 0;
                     for (BatchResult dot : (List<BatchResult>) ListUtils.listOf(dots)) {
                         float dotX = ((Number) dot.first).floatValue();
                         float alpha = ((Number) dot.second).floatValue();
+                        // Still dots have a rise of 0, which leaves height and alpha as they are.
+                        float rise = typing != null ? TypingDots.riseAt(phase, dotIndex) : 0.0f;
+                        // A rising dot moves up from its resting height and brightens towards full
+                        // alpha, which it reaches at the top of its hop.
+                        float dotY = 55.5f - rise * TypingDots.LIFT;
+                        float litAlpha = alpha + (1.0f - alpha) * rise;
                         long color = UiOps.color(4294964974L);
                         float radius = 3.6f;
                         // x in the high 32 bits, y in the low 32 bits
-                        long offset = (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(55.5f) & 4294967295L;
+                        long offset = (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 4294967295L;
                         // Dot alpha also follows the bottom signal, so at signal 0.5 the first dot
-                        // draws at 0.475.
-                        float dotAlpha = alpha * ((Number) bottomSignal.currentValue()).floatValue();
+                        // draws at 0.475 while resting and at 0.5 at the top of its hop.
+                        float dotAlpha = litAlpha * ((Number) bottomSignal.currentValue()).floatValue();
                         DrawScope2.drawCircle(scope, color, radius, offset, dotAlpha, null, 0, 112);
+                        dotIndex++;
                     }
                     secondTransform.translate(-0.0f, -off2);
                 } finally {
@@ -604,6 +629,55 @@
                 }
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * What tag 18 keeps in its fourth slot when the dots are typing: the brush of the bottom path
+     * together with the signal that drives the dots. Pairing them keeps every tag within the four
+     * shared slots.
+     */
+    private static final class TypingDots {
+
+        // How far a dot rises at the top of its hop, in units of the 120-unit design width.
+        static final float LIFT = 4.0f;
+
+        // Share of the cycle by which each dot trails the one to its left.
+        static final float STAGGER = 0.125f;
+
+        // Share of the cycle that one hop lasts. With three dots the last one lands at 0.75, so
+        // all of them rest for the final quarter.
+        static final float HOP = 0.5f;
+
+        final BrushSource brush;
+        final bi signal;
+
+        TypingDots(BrushSource brush, bi signal) {
+            this.brush = brush;
+            this.signal = signal;
+        }
+
+        /**
+         * Reads the current position in the cycle. It may lie outside 0 to 1, since riseAt wraps
+         * it.
+         */
+        float phase() {
+            return ((Number) signal.currentValue()).floatValue();
+        }
+
+        /**
+         * Returns how far the dot at index has risen at the given phase, from 0 at rest to 1 at
+         * the top. At phase 0.25 the first dot is at the top, the second is at about 0.71 and the
+         * third is just about to start.
+         */
+        static float riseAt(float phase, int index) {
+            float shifted = phase - index * STAGGER;
+            // Only the fraction counts, so phases 0 and 1 give the same picture and a looping
+            // signal restarts without a jump.
+            float local = shifted - (float) Math.floor(shifted);
+            if (local >= HOP) return 0.0f;
+            // Half a sine wave: up and down again within one hop.
+            return (float) Math.sin(Math.PI * local / HOP);
         }
     }
 
